The handler picks its behaviour from a bare integer given at construction, and nothing in the class says which number means what. Anyone adding a caller has to read the switch to learn that 1 stores a month, 2 a date, 3 and 4 text, and 0 builds the climb type row. The two text variants are also exact copies of each other, and the month variant repeats the same check-then-store steps. The variants should have names that callers can use, and identical branches should share one path. Existing callers that pass plain numbers must behave exactly as they do now.

Today `i` switches on `this.variant` and handles each value inline. Case 2 casts the argument to `LocalDate` and hands it to `state.setValue` with no check. Case 1 casts to `YearMonth`, passes it to `s3.l_2.e` with the text "it", and then stores it. Case 0 fills the lazy row. Cases 3 and 4 each cast to `String`, run the same `s3.l_2.e(…, "it")` call and store the result, with only the local variable name differing. Everything else goes to the default branch, which maps a `Float` through the function held in the holder. Each setter branch ends with `return d3.y_2.a`.

There are two problems. First, the meaning of each integer lives only in the case labels, so the constructor's second argument reads as a magic number everywhere it is used. Callers elsewhere build `new FilterChangeHandler(serverUrl, 3)`, `(authToken, 4)`, `(month, 1)`, `(selectedDate, 2)` and `(selectedClimbType, 0)`, and none of those literals explains itself. Second, the check-and-store sequence appears three times: once for the month and twice for text.

I plan to add public compile-time constants for the five variants on the class: CLIMB_TYPE_ROW, MONTH, DATE, URL_TEXT and TOKEN_TEXT, with values 0 to 4. The switch will use them as its case labels. Because they are `static final int` initialised from literals, they are valid case labels, and callers that still pass 3 or 4 land in the same branch. 3 and 4 stay as two distinct constants, not one shared "text" value. Each caller's intent stays readable, and this avoids any renumbering that might disturb the default branch, which catches every value outside 0 to 4.

The duplicated sequence moves into a small private helper that runs `s3.l_2.e(value, "it")`, calls `state.setValue(value)` and returns `d3.y_2.a`. The month case and the two stacked text labels call it after their own casts. The casts stay at the call site, so a wrong argument type still fails with the same `ClassCastException` before anything is checked or stored. I rely on `s3.l_2.e` and `setValue` accepting any object. That is probably so, since both are already called with a `YearMonth` and a `String`, but it still has to be checked that it compiles. The date case deliberately does not go through the helper. It never ran the check, and routing it there would start rejecting a null date that it stores today. I keep it inline and add a short comment saying so. I also leave the lazy-row branch and the `Float` default alone. They are not duplicates, and moving them out would only make the change larger without removing repetition.

A few examples show the behaviour does not change. With variant 4 and the argument "abc", the old code calls `s3.l_2.e("abc", "it")`, stores "abc" and returns `d3.y_2.a`. The new code goes through the TOKEN_TEXT label into the helper and makes the same call, the same store and the same return. With variant 3 and a null argument, both versions pass null to `s3.l_2.e` with "it" before touching the holder, so any exception it raises happens at the same point, with the same text, and the holder is untouched. With variant 2 and null, both versions store null. With variant 7 and 2.5f, both versions take the default branch unchanged.

The class header comment and the field comment about values outside 0 to 4 stay accurate, because the numbers themselves do not change. No caller has to change. They can switch to the named constants later, which is outside this class.

A test should construct each variant through its constant and through its literal and check that both store the same value. It should check that URL_TEXT and TOKEN_TEXT behave identically, that a null month or text is rejected before the holder changes, that a null date is still stored, and that an unknown variant such as 7 still maps a `Float` through the held function.

@@ -13,6 +13,17 @@
 import java.time.YearMonth;
 
 public final class FilterChangeHandler implements r3.c_2 {
+    /** Fills a lazy row with a leading item and one item per ClimbType entry. */
+    public static final int CLIMB_TYPE_ROW = 0;
+    /** Stores the incoming YearMonth. */
+    public static final int MONTH = 1;
+    /** Stores the incoming LocalDate. */
+    public static final int DATE = 2;
+    /** Stores the incoming String for a URL field. */
+    public static final int URL_TEXT = 3;
+    /** Stores the incoming String for a token field. */
+    public static final int TOKEN_TEXT = 4;
+
     /**
      * Fixed at construction, so one instance always takes the same branch; values outside 0 to 4,
      * negatives included, fall to the default.
@@ -28,15 +39,13 @@
     @Override
     public final Object i(Object arg) {
         switch (this.variant) {
-            case 2:
+            case DATE:
+                // No check here: a null date is stored as is.
                 this.state.setValue((LocalDate) arg);
                 return d3.y_2.a;
-            case 1:
-                YearMonth yearMonth = (YearMonth) arg;
-                s3.l_2.e(yearMonth, "it");
-                this.state.setValue(yearMonth);
-                return d3.y_2.a;
-            case 0:
+            case MONTH:
+                return storeChecked((YearMonth) arg);
+            case CLIMB_TYPE_ROW:
                 x.f_2 lazyListScope = (x.f_2) arg;
                 s3.l_2.e(lazyListScope, "$this$LazyRow");
                 W.X_2 selected = this.state;
@@ -44,16 +53,9 @@
                 k3.a_2 entries = ClimbType.getEntries();
                 lazyListScope.n(((e3.a_2) entries).a(), null, new ListElementAccessor(8, entries), new e0.e_2(new SelectableItemContent(entries, selected, 3), true, 802480018));
                 return d3.y_2.a;
-            case 3:
-                String str = (String) arg;
-                s3.l_2.e(str, "it");
-                this.state.setValue(str);
-                return d3.y_2.a;
-            case 4:
-                String str2 = (String) arg;
-                s3.l_2.e(str2, "it");
-                this.state.setValue(str2);
-                return d3.y_2.a;
+            case URL_TEXT:
+            case TOKEN_TEXT:
+                return storeChecked((String) arg);
             default:
                 // Maps the value through the function held in the state.
                 Float value = (Float) arg;
@@ -62,4 +64,14 @@
                 return ((Number) ((r3.c_2) this.state.getValue()).i(value)).floatValue();
         }
     }
+
+    /**
+     * Runs the check the month and text variants always ran, stores the value in the holder and
+     * returns what every setter branch returns.
+     */
+    private Object storeChecked(Object value) {
+        s3.l_2.e(value, "it");
+        this.state.setValue(value);
+        return d3.y_2.a;
+    }
 }
